When an order's preview thumbnail fails to load, the progress bar keeps spinning forever and the user cannot try again without leaving the screen. The spinner should stop on failure, and tapping the order view should retry loading the thumbnail.

Today the Picasso callback built for the thumbnail only reacts to success by hiding `progressBar`. On error it builds a message from `R.string.pni_preview_thumb_failed` plus the URL, then writes it to the log and to Crashlytics. Nothing on screen changes, so the spinner stays visible next to an empty thumb, which reads as "still loading" when the load is over. For example, a preview URL that returns 404 leaves the spinner running indefinitely. Tapping the view does nothing. The only way to reload is for the activity to call `setOrder` or `setOrderDetails` again.

I want the failure branch to end the loading state and to offer a retry. On `onError` I hide `progressBar` and install a click listener on the layout itself. The layout, not `previewThumb`, is the tap target because the thumb may be blank and small. When tapped, the listener removes itself, makes the layout non-clickable again, shows the progress bar and calls `updateThumb()`. Calling `updateThumb()` rather than replaying the captured `thumbUrl` means a retry uses whatever `mOrderDetails` holds at that moment. It also goes through the same atom-workflow and `fit().centerCrop()` branching as the first load. If the details have meanwhile become the not-ready marker, `updateThumb()`'s existing else branch takes over and shows the spinner with the thumb hidden. The failure log and Crashlytics message stay exactly as they are.

On success I also clear the listener and clickability. A later `setOrder`/`setOrderDetails` refresh that loads fine should not leave a stale retry tap behind. This does mean the layout owns its own click listener. That is probably fine, because the activity only calls `setOrderDetails` and `setOrder` on it. If it ever sets its own listener, this would need revisiting. The anonymous `OnClickListener` resolves through the inherited `View.OnClickListener`, but its `onClick(View)` parameter needs an `android.view.View` import.

With the same 404 URL, the new behaviour is that the spinner disappears after the error is logged. A tap brings the spinner back and issues a fresh Picasso request. If that succeeds, the spinner hides and the layout stops being clickable. A test should pin down four things: the spinner is gone after an error, a click triggers exactly one new load, repeated failures re-arm the retry, and a success leaves `isClickable()` false.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -126,6 +127,9 @@
 			@Override
 			public void onSuccess() {
 				progressBar.setVisibility(GONE);
+				// a successful load needs no retry tap any more
+				setOnClickListener(null);
+				setClickable(false);
 			}
 
 			@Override
@@ -133,6 +137,18 @@
 				String error = getContext().getString(R.string.pni_preview_thumb_failed)+thumbUrl;
 				Log.e(getClass().getSimpleName(),error);
 				Crashlytics.getInstance().core.log(error);
+
+				// stop the spinner and let the user tap the layout to load the thumb again
+				progressBar.setVisibility(GONE);
+				setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setOnClickListener(null);
+						setClickable(false);
+						progressBar.setVisibility(VISIBLE);
+						updateThumb();
+					}
+				});
 			}
 		};
 	}
